The test for the pseudo-null dates reads the year through a calendar that follows the machine's locale, so on a Thai default locale correct dates are reported as wrong. It also cannot tell year 1 from 1 BC, since only the year number is compared. The checks should mean the same day on every machine and catch a date that lands in the wrong era.

pseudoNullDatesStandInForNull puts each result into a Calendar from Calendar.getInstance() and compares plain field values. That factory picks the calendar system from the default locale. For most locales it returns a Gregorian calendar, but for Thai it returns a Buddhist one, whose year field is 543 higher. The expected numbers 1753, 1 and 9999 are Gregorian years, so the test quietly assumes a locale it never asks for.

Take the default earliest date, 1 January 1753. Under a Thai locale the present lines read 2296 from Calendar.YEAR and the comparison with 1753 fails, though the date is right. The reverse is worse: if the helper built its dates from a locale calendar too, which I still have to check, a Buddhist year 1753 would go in and come back out as 1753, and the test would pass on a date that is really in 1210. Reading through a GregorianCalendar gives 1753 for the correct date everywhere and 1210 for the wrong one.

The second hole is in the check after cvtToPseudoNullMin(null, false). The comment promises year 1, but Calendar.YEAR counts within an era, so a day in 1 BC also yields 1. An off-by-one at that boundary is easy to make, because setting year 0 on a lenient Gregorian calendar lands in 1 BC. Today such a result satisfies assertEquals(1, ...). With the era compared against GregorianCalendar.AD as well, it fails, while a date in AD 1 still passes. For 1753 and 9999 the era is less likely to go wrong, but checking it there costs nothing and keeps the three cases alike.

I could pin the default locale for the duration of the test, but that changes state for the whole JVM and has to be restored, and it would hide a locale dependence in the helper instead of exposing it. Constructing the calendar directly is simpler. Since all three cases need the same calendar, era and year handling, I put that in one small private method that returns the filled calendar, so the month and day checks for the earliest and latest dates can carry on from it. Each result then gets its own calendar, and no case depends on what the previous one left in a shared variable.

The time zone stays the default one, because these are calendar days and the helper probably builds them in local time; forcing UTC could shift the day. For the year 1 case I add no month or day check, as the existing comment only promises the year. The January 1 and December 31 checks keep their expected values, and the arbitrary instant compared by getTime() needs nothing, because milliseconds depend on neither locale nor era. The era and year comparisons get a message naming the date, so a failure inside the shared method still shows which result was wrong.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,22 +76,29 @@
         assertEquals("NULL", DataTypeHelper.convertDateToday(null));
     }
 
+    // Checks the year of a date and returns its calendar for further checks. The calendar is always
+    // Gregorian, because Calendar.getInstance() counts years differently in some locales. The era is
+    // checked too, because the year field is 1 both for AD 1 and for 1 BC.
+    private static Calendar assertGregorianYear(int expectedYear, java.util.Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        assertEquals(GregorianCalendar.AD, c.get(Calendar.ERA), "era of " + date);
+        assertEquals(expectedYear, c.get(Calendar.YEAR), "year of " + date);
+        return c;
+    }
+
     @Test
     void pseudoNullDatesStandInForNull() {
-        Calendar c = Calendar.getInstance();
         // With a null input, the one-argument form gives the default earliest date, checked below.
-        c.setTime(DataTypeHelper.cvtToPseudoNullMin(null));
-        assertEquals(1753, c.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = assertGregorianYear(1753, DataTypeHelper.cvtToPseudoNullMin(null));
+        assertEquals(Calendar.JANUARY, min.get(Calendar.MONTH));
+        assertEquals(1, min.get(Calendar.DAY_OF_MONTH));
         // Passing false moves the earliest date to year 1; the latest date with false is the last
         // day of year 9999.
-        c.setTime(DataTypeHelper.cvtToPseudoNullMin(null, false));
-        assertEquals(1, c.get(Calendar.YEAR));
-        c.setTime(DataTypeHelper.cvtToPseudoNullMax(null, false));
-        assertEquals(9999, c.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
-        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertGregorianYear(1, DataTypeHelper.cvtToPseudoNullMin(null, false));
+        Calendar max = assertGregorianYear(9999, DataTypeHelper.cvtToPseudoNullMax(null, false));
+        assertEquals(Calendar.DECEMBER, max.get(Calendar.MONTH));
+        assertEquals(31, max.get(Calendar.DAY_OF_MONTH));
         // An arbitrary non-null instant is returned unchanged by both functions.
         java.util.Date d = new java.util.Date(1_000_000_000_000L);
         assertEquals(d.getTime(), DataTypeHelper.cvtToPseudoNullMin(d).getTime());
